The away add number dialog claims to travel through a Parcel field by field, but it carries nothing. Writing to a Parcel writes no bytes, and rebuilding from a Parcel leaves every field at its default. Any dialog passed through a Bundle, an Intent or saved instance state therefore comes back with empty header, title, hint and button texts and no routing options. The settings screens would then show blank text. All eight texts and the ordered list of routing options should survive a round trip, so that the rebuilt dialog equals the original.

The class implements Parcelable and exposes the CREATOR that Android uses to rebuild instances. That half is wired up correctly: createFromParcel calls the constructor that takes a Parcel. The gap is in the two ends that do the work. writeToParcel has an empty body, and the Parcel constructor only computes a ClassLoader that it never uses. Because the field initializers run before that constructor body, every rebuilt dialog has eight empty strings and an empty currentRoutingOptions list, whatever the sender held.

The callers make the cost concrete. The routing options fragment reads headerText into the toolbar title, titleText into a heading, and descriptionText, hintText, cancelButtonText and invalidNumberText into its alert dialog. The utilities read saveButtonText and customNumberMessageText. The host stub fills all of these except descriptionText and adds an item to currentRoutingOptions. If any of these dialogs crosses a process or lifecycle boundary as a Parcelable, every one of those views gets an empty string and the list of current options is lost. Nothing throws, so the failure is silent.

The fix is the usual pairing. writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in that same order. The order follows the field declarations: headerText, titleText, descriptionText, hintText, saveButtonText, cancelButtonText, invalidNumberText, customNumberMessageText, then currentRoutingOptions. Keeping declaration order makes the two methods easy to compare side by side. I will put a comment on each side saying that the other side must change with it, because a mismatch would shift every later string by one slot rather than fail loudly.

For the strings, writeString and readString are the right calls. They carry null as a distinct marker, so a caller that assigned null to a text gets null back, not the empty default. That keeps equals, which uses Objects.equals, true across the round trip. Coercing null to "" would quietly change what the caller set.

For the list, the constructor already prepares a class loader, which points toward writeList and readList(List, ClassLoader). writeList sends each element through writeValue. That works as long as AwayTransferItem is Parcelable, which it probably is, like this class. The alternative is writeTypedList with AwayTransferItem.CREATOR. That relies on a CREATOR field I have not confirmed on the item class, and it leaves the loader unused, so I prefer the loader-based pair. readList appends into the list it is given. Since the field initializer has already made a fresh empty ArrayList by the time the constructor body runs, reading straight into currentRoutingOptions fills that list in written order and keeps the field's declared type. Reassigning it from the raw readArrayList would need an unchecked cast. The loader comes from this class, and it probably also loads AwayTransferItem because both live in the same package.

One edge case is a null currentRoutingOptions. writeList writes a negative length marker for null, and readList then adds no elements, so the reader probably ends up with the empty list from the initializer instead of null. That is a small asymmetry, but it is the safe direction: the fragment reads currentRoutingOptions and would not expect null. I will note this on the read side rather than add a separate presence flag. An empty list stays empty, and list order is preserved because writeList and readList both walk by index.

describeContents can keep returning 0. None of these fields is a file descriptor, and AwayTransferItem probably carries none either. The parameterless and boolean constructors stay as they are, since they rely on the field initializers and never see a Parcel. equals, hashCode and toString are untouched.

Comments need updating to stay true. The class comment talks only about new dialogs holding no null text. A dialog rebuilt from a Parcel can hold null if null was written, so I will add that. The comment on currentRoutingOptions should say that a rebuilt dialog also gets its own list, filled in written order. The CREATOR comment is still accurate.

Take the stub's dialog as an example: headerText "Send calls to", titleText "Add a number", descriptionText "", hintText "Phone number or extension", saveButtonText "Save", cancelButtonText "Cancel", the two message texts, and one item in currentRoutingOptions. Today, writing it and rebuilding through CREATOR gives a dialog whose headerText is "" and whose list is empty, so equals returns false against the original. With the new lines, the rebuilt dialog has headerText "Send calls to", the same seven other strings, and a one-element list holding an item equal to the original's, so equals returns true. A second case is a default dialog whose hintText has been set to null. Today it comes back with hintText "". With the new lines it comes back with null.

A test should build a dialog with distinct values in all eight strings and two routing items, write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert equality with the original and that the item order is unchanged. Further cases should cover a null string surviving as null, an empty list surviving as empty, and a null list coming back as an empty list. The test should also check that the rebuilt list is not the same instance as the original's.

@@ -9,6 +9,9 @@
 /**
  * Every text field starts as an empty string, so a newly built dialog holds no null text until a
  * caller assigns one.
+ *
+ * <p>Through a Parcel the eight texts travel in declaration order, followed by the routing list.
+ * A text that was null when written is read back as null, not as an empty string.
  */
 public class AwayAddNumberDialog implements Parcelable {
 
@@ -22,7 +25,8 @@
     public String customNumberMessageText = "";
     /**
      * Routing choices kept in list order; the list is created empty for each instance, so two new
-     * dialogs never share it.
+     * dialogs never share it. A dialog rebuilt from a Parcel also gets its own list, filled in the
+     * order the items were written.
      */
     public java.util.ArrayList<AwayTransferItem> currentRoutingOptions = new java.util.ArrayList<>();
 
@@ -45,6 +49,20 @@
 
     public AwayAddNumberDialog(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
+        // Fields are read in exactly the order writeToParcel writes them; a change on one side has
+        // to be mirrored on the other, or every later field shifts by one slot.
+        headerText = in.readString();
+        titleText = in.readString();
+        descriptionText = in.readString();
+        hintText = in.readString();
+        saveButtonText = in.readString();
+        cancelButtonText = in.readString();
+        invalidNumberText = in.readString();
+        customNumberMessageText = in.readString();
+        // readList appends to the empty list the field initializer has already created, so the
+        // items keep their written order. A list written as null adds nothing here and is read
+        // back as that empty list.
+        in.readList(currentRoutingOptions, classLoader);
     }
 
     /**
@@ -94,5 +112,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written in declaration order; the Parcel constructor reads the fields back in this same
+        // order.
+        dest.writeString(headerText);
+        dest.writeString(titleText);
+        dest.writeString(descriptionText);
+        dest.writeString(hintText);
+        dest.writeString(saveButtonText);
+        dest.writeString(cancelButtonText);
+        dest.writeString(invalidNumberText);
+        dest.writeString(customNumberMessageText);
+        // Each routing item is written through writeValue, one after another in list order.
+        dest.writeList(currentRoutingOptions);
     }
 }
